The group-buy details model hands back banners and labels as one raw comma-separated string, and the comment, praise and picture counts as text. Every screen that shows them has to split or parse them itself, and a parse of a null or non-numeric count throws. The details model should offer the banners and labels as ready lists of clean items, and the three counts as whole numbers that never throw. Odd input should give an empty list or zero. The existing raw getters must keep returning exactly what they return today.

Today the details bean is purely a holder. The class header says so: getters return the stored value, setters replace it, and nothing is validated, parsed or derived. The banners field comment says splitting is left to whoever reads getBanners. The counts comment warns that any numeric use needs parsing by the caller, and that this parsing throws on non-digit or null input. So the class itself documents two rough edges in the data it carries.

The cause is the wire format. Banners and labels come as one string, and the doc on DataBean calls them comma-separated. The three display counts come as strings, not ints. The model mirrors that shape, and that is right for deserialisation. But every reader of the details now repeats the same split or parse. Each copy has to remember null, empty items and stray spaces, or the counts will throw a NumberFormatException on the main thread.

The details activity reads the bean after a null check on getData. It then walks the lists and probably builds a banner pager and label chips from these strings. That makes it the natural first user of a shared, tested way to read them.

I want to add derived read-only views on DataBean and leave the raw fields and accessors exactly as they are. getBanners and getLabels still return the stored string, null included. getCommentCount, getPraiseCount and getPicsCount still return their text. Nothing about what the server sends or how the object is filled changes. The new methods only read the existing fields.

For the lists I add getBannerList and getLabelList. Both go through one private static splitItems helper. It returns Collections.emptyList() for null or blank input. Otherwise it splits on ",", trims each piece, and drops pieces that are empty after trimming. It wraps the result in Collections.unmodifiableList.

Returning an empty list rather than null matters here. The field comment on the four lists already points out that null differs from empty for any loop, and the whole point of the new view is that a loop over it is always safe. Returning a read-only copy also avoids the reference-sharing the field comments describe for the four DTO lists. Changing the returned list cannot change the bean, and the bean keeps only the raw string anyway.

For the counts I add getCommentCountValue, getPraiseCountValue and getPicsCountValue, all backed by a private parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. For a parsable non-negative value it returns the value itself.

I considered throwing, or returning an Integer that may be null. But these counts only feed labels such as a comment count next to a tab, and zero is the honest display for a missing or unusable count. A caller that needs the raw text still has the untouched string getter.

Clamping negatives to zero is deliberate. A display count below zero has no meaning, and showing "-1 comments" would be worse than showing none.

An alternative the code suggests is changing the field types themselves, making banners a List or commentCount an int. I reject that. The fields map to the reply as the server sends it, and changing their types would change how the reply is read. Callers that use the String getters would also break. Keeping the new logic in separate methods leaves every existing call compiling and returning what it returns now.

There is one risk to consider with the "get" prefix. A getter-based serialiser would see new properties. This model is probably only deserialised from the reply and never written back, so that should be harmless. It is still worth checking in the network layer.

Some examples. With banners set to "a.jpg, b.jpg,,c.jpg " the present getBanners returns that same string, and a naive caller split gives four pieces, one of them empty and two carrying spaces. getBanners stays the same, and getBannerList gives [a.jpg, b.jpg, c.jpg]. With labels null, getLabels is null as before, and getLabelList is an empty list. With commentCount "12" the value getter gives 12. With " 7 " it gives 7. With "1.2k", null or "-3" it gives 0, where Integer.parseInt on the raw text would have thrown for the first two and returned -3 for the last.

Other parts of the file have to follow. The header comment's claim that nothing is parsed or derived becomes false, so I rewrite it to describe the raw accessors plus the new views. The banners field comment now has to say that getBanners still returns the raw value and point to getBannerList. The counts comment has to name the value getters as the non-throwing path. The imports need ArrayList and Collections next to the existing BigDecimal and List. The list views sit right after setLabels, the count views after setPicsCount, and the two helpers at the end of DataBean after setRule, before the nested row classes.

A test should pin down several cases. Null, "", "  " and ",," all give an empty list. Trimming and skipping of empty items works, and order is kept. The returned list rejects add. Changing the raw field after a call does not alter a list already returned. For counts it should cover null, blank, padded digits, a non-digit text, a negative and a value near Integer.MAX_VALUE. It should also check that the raw getters still return exactly what was set.

@@ -2,9 +2,11 @@
  * Holds a reply for one group buy, whose single DataBean gathers every part of its details: ids
  * and invite code, names and texts, prices, counts, an end time, a pay flag, display counts and
  * four nested lists. The nested row types cover specifications, participants, prices from other
- * shops and comments, each a small pair or triple of fields. All methods are plain accessors:
- * getters return the stored value or reference, setters replace it, and nothing is validated,
- * parsed or derived. Fields never set keep their Java defaults: null for objects and lists, 0 for
+ * shops and comments, each a small pair or triple of fields. The plain accessors return the stored
+ * value or reference and setters replace it without validation. On top of them DataBean offers
+ * read-only views of the fields that arrive as text: banners and labels split into lists, and the
+ * three display counts parsed into ints; these views never change the stored fields. Fields never
+ * set keep their Java defaults: null for objects and lists, 0 for
  * the numbers and false for payOperation.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
@@ -12,6 +14,8 @@
 import cn.lordarix.www.brandgroup.base.Base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +68,8 @@
         private String brandName;
         private String cover;
         /**
-         * Stored as one raw String; splitting it into separate items is left to whoever reads
-         * getBanners, and a null or empty value reaches them unchanged.
+         * Stored as one raw String; getBanners still returns it unchanged, null or empty included,
+         * while getBannerList gives the separate items. Labels are read the same way.
          */
         private String banners;
         private String content;
@@ -94,8 +98,9 @@
          */
         private boolean payOperation;
         /**
-         * The three counts are Strings, not numbers, so they are shown or compared as text; any
-         * numeric use needs parsing by the caller, which throws on non-digit or null input.
+         * The three counts are Strings, not numbers, and their getters return the text as stored;
+         * the matching ...CountValue getters give them as ints and never throw, reading null,
+         * blank, non-numeric or negative text as 0.
          */
         private String commentCount;
         private String praiseCount;
@@ -186,6 +191,21 @@
             this.labels = labels;
         }
 
+        /**
+         * The banners split on commas, each item trimmed; empty items are skipped, and a null or
+         * blank value gives an empty list. Every call returns a new read-only list.
+         */
+        public List<String> getBannerList() {
+            return splitItems(banners);
+        }
+
+        /**
+         * The labels split the same way as getBannerList.
+         */
+        public List<String> getLabelList() {
+            return splitItems(labels);
+        }
+
         public String getNumDesc() {
             return numDesc;
         }
@@ -274,6 +294,27 @@
             this.picsCount = picsCount;
         }
 
+        /**
+         * The comment count as a number; 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * The praise count as a number, read the same way as getCommentCountValue.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * The picture count as a number, read the same way as getCommentCountValue.
+         */
+        public int getPicsCountValue() {
+            return parseCount(picsCount);
+        }
+
         public List<GoodSpecificationsDTOBean> getGoodSpecificationsDTO() {
             return goodSpecificationsDTO;
         }
@@ -328,6 +369,41 @@
 
         public void setRule(String rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Splits comma-separated text into trimmed, non-empty items, keeping their order.
+         */
+        private static List<String> splitItems(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Reads a display count, falling back to 0 for text that is missing or not a usable count.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
